After a rotation or a process restart the main screen can come back in a mixed state. The pager probably returns to the page the user was on, but the bottom navigation is always set back to the first tab, so the highlighted tab and the visible page disagree. A pending "return to first tab" request is also lost when the activity is recreated. The selected tab and any pending reset should survive recreation, so the pager and the bottom bar show the same tab afterwards, and out-of-range tab values should still be ignored.

Today initView builds the pager, sets the adapter and calls bottomNav.setCurrentTab(0) before it registers the tab listener. The listener is a six-way switch that calls viewPager.setCurrentItem(n, false) for tab n. Nothing in the activity records which tab is selected, and nothing takes part in instance state. The only other tab logic is in onWindowFocusChanged, which calls bottomNav.setCurrentTab(0) once pendingTabReset is set and focus comes back.

The problem shows up when the activity is recreated. initView probably runs from onCreate in the base activity, so on recreation it again forces the bottom navigation to tab 0. The pager has an id, R.id.pager, so the framework probably saves and restores its current item along with the rest of the view hierarchy. That restore happens after onCreate, in onRestoreInstanceState. The pager therefore ends up on the page the user left, while the bottom bar shows tab 0. I do not rely on the custom bottom navigation saving its own selection; most likely it does not.

A concrete case: the user is on tab 3, the meditation page, and rotates the device. With the present lines, initView selects tab 0 in the bar, and the pager's restored state probably puts it back on position 3. The user sees meditation content under a highlighted first tab. With the new lines, onSaveInstanceState stores 3 under the selected-tab key. onRestoreInstanceState then calls super first, which lets the pager restore whatever it likes, and afterwards selects tab 3 in the bar and moves the pager to position 3 without animation. Both agree.

The second gap is pendingTabReset. It is a plain field, so a recreated activity starts with it false. If something sets it and the activity is then recreated before the window regains focus, the reset to the first tab never happens. I store the flag next to the tab. On restore I OR the saved value into the current one, so a flag that was already set on the new instance stays set. onWindowFocusChanged is unchanged. It still clears the flag and selects tab 0 on the next gain of focus, so a restored reset wins over the restored tab, as the flag intends.

To know which tab to save, the activity has to track the selection. I add a private selectedTab field and replace the switch with a small showPage method. The method ignores tabs outside 0 to TAB_COUNT - 1, stores the tab, and calls viewPager.setCurrentItem(tab, false). This keeps the old behaviour exactly. The switch had no default branch, so an out-of-range tab did nothing, and every valid tab n went to position n without smooth scrolling. The listener now only calls showPage. Putting the page move in one method also means the restore path can reuse it instead of repeating the switch.

The six-page count appeared as a literal in getCount, and the new bounds check needs the same number. I introduce TAB_COUNT as a private constant and make getCount return it, so the adapter and the range check cannot drift apart. The comment in getCount is reworded to mention the constant. The offscreen-limit comment still speaks of six pages, which stays true.

I considered reading the saved tab in initView instead, but initView takes no Bundle. Even with a Bundle, the pager's own restore runs later and would overwrite anything set there. Doing the work in onRestoreInstanceState, after calling super, is the point where the view hierarchy has finished restoring, so the saved tab has the last word. I also considered dropping setCurrentTab(0) from initView and syncing the bar from the pager's restored position instead. That would still lose pendingTabReset, and it would depend on the pager's internal state-saving. An explicit key in the activity's Bundle is simpler and covers process death the same way as rotation.

On restore I call bottomNav.setCurrentTab(tab) and then showPage(tab) directly. The existing onWindowFocusChanged shows that setCurrentTab is expected to report the tab to the listener, so in the common case the pager moves twice to the same position. That is harmless, because setCurrentItem to the current item does nothing visible. The direct call covers the case where the bar does not report a tab it already shows, for example when the saved tab is 0. It also guarantees that selectedTab is set even if no report arrives.

Saved data can be stale or odd, so the restored tab is clamped. Anything below 0 or at or above TAB_COUNT falls back to 0, and a missing key reads as 0 through the default argument of getInt. The pending flag defaults to false when absent. The keys are plain strings local to this activity. They are only written to and read from the activity's own instance state, so no stored format outside the activity depends on them.

initView also records selectedTab = 0 right after its own setCurrentTab(0). That call happens before the listener is registered, so without this line the field would only hold 0 by accident of its default value. onSaveInstanceState and onRestoreInstanceState are declared public, as onDestroy already is here, which legally widens the inherited protected methods. Both call super so the base activity and the view hierarchy keep saving and restoring as before.

The file header describes what the activity does. I extend its sentence about pendingTabReset to say that the selected tab and that flag are saved with the instance state and applied again on recreation. sTabsInitialized is untouched, so code elsewhere that sets it to true or false keeps compiling and behaving the same. None of the public fields change name or type.

Something I deliberately leave alone is that after recreation the fragment fields probably point at fresh instances. Meanwhile the pager reuses the fragments that the FragmentManager restored. Fixing that touches FragmentProvider's create and release pairing and is a separate concern from keeping the tab consistent.

A test should recreate the activity while tab 3 is selected and assert three things: the pager's current item is 3, the bottom navigation reports tab 3, and pendingTabReset is false. A second case should set pendingTabReset, recreate, deliver a focus gain, and expect tab 0 with the flag cleared. A third should put 7 under the saved key and expect tab 0 and page 0 after restore. It should also check that reporting tab 9 through the listener leaves the pager where it was.

@@ -3,13 +3,16 @@
  * navigation bar picks which one is shown. initView creates the fragments once, attaches the
  * adapter, disables swiping and selects tab 0. It then registers a listener that moves the pager,
  * without animation, to the page with the same index as the chosen tab. The activity also returns
- * to the first tab when its window regains focus while pendingTabReset is set. It hides the soft
+ * to the first tab when its window regains focus while pendingTabReset is set. The selected tab and
+ * pendingTabReset are saved with the instance state and applied again when the activity is
+ * recreated, so the pager and the bottom bar show the same tab afterwards. It hides the soft
  * keyboard when a touch starts while an EditText has focus, and releases FragmentProvider on
  * destroy.
  */
 package com.example.libmarketui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +64,24 @@
      */
     public boolean pendingTabReset;
 
+    /**
+     * Number of pages in the pager and of tabs in the bottom navigation. Tab index i shows pager
+     * position i.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_SELECTED_TAB = "move_main_selected_tab";
+
+    /** Bundle key under which a pending reset to the first tab survives recreation. */
+    private static final String KEY_PENDING_TAB_RESET = "move_main_pending_tab_reset";
+
+    /**
+     * Tab that is shown right now. Kept in step with the bottom navigation by the tab listener and
+     * written to the saved state so that a recreated activity shows the same tab again.
+     */
+    private int selectedTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crazy_main;
@@ -87,36 +108,26 @@
         // Called before the listener is registered, so this first selection sends no onTabChanged
         // to the pager. The pager starts at its first page anyway.
         bottomNav.setCurrentTab(0);
+        selectedTab = 0;
         bottomNav.setTabChangeListener(new ViewBottomNavigationPure.TabChangeListener() {
             @Override
             public void onTabChanged(int currentTab) {
-                // Each tab index equals its pager position. Passing false jumps straight to the
-                // page without the smooth-scroll animation.
-                switch (currentTab) {
-                    case 0:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-
-                    case 1:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-
-                    case 2:
-                        viewPager.setCurrentItem(2, false);
-                        break;
-
-                    case 3:
-                        viewPager.setCurrentItem(3, false);
-                        break;
-                    case 4:
-                        viewPager.setCurrentItem(4, false);
-                        break;
-                    case 5:
-                        viewPager.setCurrentItem(5, false);
-                        break;
-                }
+                showPage(currentTab);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page with the same index as the tab and remembers that tab. Passing
+     * false jumps straight to the page without the smooth-scroll animation. Tabs outside 0 to
+     * TAB_COUNT - 1 are ignored and leave the pager where it is.
+     */
+    private void showPage(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -168,8 +179,9 @@
 
         @Override
         public int getCount() {
-            // Six pages: five named fragments plus the FragmentProvider fragment at position 5.
-            return 6;
+            // TAB_COUNT (six) pages: five named fragments plus the FragmentProvider fragment at
+            // position 5.
+            return TAB_COUNT;
         }
     }
 
@@ -219,6 +231,32 @@
         // produced stepFragment.
         FragmentProvider.getInstance().release();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bottom navigation is not relied on to keep its selection across recreation, so the
+        // selected tab and a pending reset are stored here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_PENDING_TAB_RESET, pendingTabReset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the page the pager was on. Running it first
+        // lets the saved tab decide the final state of both the pager and the bottom navigation.
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        pendingTabReset = pendingTabReset
+                || savedInstanceState.getBoolean(KEY_PENDING_TAB_RESET, false);
+        bottomNav.setCurrentTab(tab);
+        // setCurrentTab normally reports the tab to the listener. Moving the pager here as well
+        // keeps both in step even if the navigation does not report a tab it already shows.
+        showPage(tab);
     }
 
     @Override
